Picking a new alert interval or sensitivity on the event settings screen only changes the label. Nothing is sent to the camera until the user happens to flip one of the event switches later. Often that never happens, so the camera keeps the old values while the screen shows new ones. A chosen interval or sensitivity should be sent to the camera right away. If the camera refuses it or the send fails, the screen should go back to the previous value.

Today onActivityResult handles the answers from the interval and sensitivity screens. It sets the row label, creates an empty settings object when none was loaded, and writes the new value into notificationSettings. The old comment says so plainly: the value reaches the camera only with the next pushAlertSettings. That push is started only from onCheckedChanged for the event switches. So a user who changes the interval and then leaves sees the new label, but the camera never receives the change.

Calling pushAlertSettings straight from onActivityResult looks like the obvious fix, but it does not work. pushAlertSettings begins with backupSettings(notificationSettings). By the time it runs, the new interval is already written in, so the snapshot would hold the new value and a rollback would restore nothing. I split the method instead. pushAlertSettings keeps taking its snapshot and then calls a new sendAlertSettings, which holds the payload building and sending that is there today. onActivityResult takes the snapshot itself before writing the value, then calls sendAlertSettings, so the snapshot keeps the old value for a rollback. The switch toggles take their snapshot and send as before; only their rollback also resets the labels.

A push is only safe when settings were really loaded, from the cache or a camera query. The rollback runs applyAlertSettings, which iterates getEventinfos. A freshly created empty object probably has no event list, and eventEnableMap would be empty, so sending it would both wipe the events and risk a failure on rollback. So when notificationSettings is null, I keep the current behaviour: create the object and store the value with no send. When the chosen value equals the current one, nothing is sent either, the same as today's inequality check.

The rollback paths in the send callbacks now also have to reset the interval and sensitivity labels. applyAlertSettings only redraws the switches and the only-mode subtext. Without the reset, a refused interval would leave the new label on screen. Both the refusal branch and onFailure get the same two label lines, and their comment is updated to match.

For example, suppose the loaded interval is 60 and the user picks the 300 row. Today the label shows the five-minute text, the interval becomes 300, and no command is sent. With the new code the snapshot keeps 60, the value becomes 300, and a 60-byte payload goes out with command 45074, with 300 little-endian in bytes 0–3. If the camera refuses with a negative first byte, notificationSettings returns to the snapshot and the label shows the one-minute text again. A pick of 5 for sensitivity when 9 is loaded works the same way through byte 4. A test should check three things: choosing a different interval sends one command carrying the new value; a refusal restores both the value and the label; and a result that arrives before any settings are loaded sends nothing.

@@ -578,6 +578,14 @@
         // The snapshot is taken before the event list is rebuilt from eventEnableMap, so a
         // rollback shows the switches as they were before the toggle.
         backupSettings(notificationSettings);
+        sendAlertSettings();
+    }
+
+    /**
+     * Sends the current settings without taking a new snapshot, so a caller that changed a value
+     * after its own backupSettings call keeps the earlier values as the rollback target.
+     */
+    private void sendAlertSettings() {
 
         // Layout: bytes 0–3 hold the interval in little-endian order, byte 4 the sensitivity, byte
         // 5 the event count, and from byte 16 each event takes four bytes: enable, type, then two
@@ -630,7 +638,7 @@
                     public int onResponse(int i, String s, int i1, byte[] bytes) {
                         // A negative first byte means the camera refused; the snapshot is restored
                         // and redrawn with listeners detached, so the redraw does not trigger
-                        // another push.
+                        // another push, and the interval and sensitivity labels follow it.
                         byte respnse = bytes[0];
                         ViseLog.i("respnse status : " + respnse);
                         hideLoading2();
@@ -640,6 +648,8 @@
                             unbindSwitchListeners();
                             applyAlertSettings(notificationSettings);
                             bindSwitchListeners();
+                            intervalItem.setRightText(getIntervalText(notificationSettings.getInterval()));
+                            sensitivityItem.setRightText(getSensitivityText(notificationSettings.getSensitivity()));
                             return -1;
                         }
                         // The cache is updated only after the camera accepts the new settings.
@@ -658,6 +668,8 @@
                         unbindSwitchListeners();
                         applyAlertSettings(notificationSettings);
                         bindSwitchListeners();
+                        intervalItem.setRightText(getIntervalText(notificationSettings.getInterval()));
+                        sensitivityItem.setRightText(getSensitivityText(notificationSettings.getSensitivity()));
                     }
                 });
     }
@@ -892,17 +904,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == intervalRequestCode && resultCode == RESULT_OK) {
-            // The interval screen returns an IntervalItem. The label is updated and the value
-            // stored, creating an empty settings object if none was loaded. The value reaches the
-            // camera only with the next pushAlertSettings, which clamps it.
+            // The interval screen returns an IntervalItem. The label is updated at once. With
+            // loaded settings a changed value is snapshotted, stored and sent to the camera right
+            // away (clamped there), rolling back on failure. Without loaded settings an empty
+            // object is created and the value is only stored until a later push.
             IntervalItem item = (IntervalItem) data.getSerializableExtra("intent_extra_interval");
             if (item != null) {
                 intervalItem.setRightText(item.getName());
                 if (notificationSettings == null) {
                     notificationSettings = new IOContolRef.APP_NOTIFICATION_RESP();
-                }
-                if (notificationSettings.getInterval() != item.getInterval()) {
                     notificationSettings.setInterval(item.getInterval());
+                } else if (notificationSettings.getInterval() != item.getInterval()) {
+                    backupSettings(notificationSettings);
+                    notificationSettings.setInterval(item.getInterval());
+                    sendAlertSettings();
                 }
             }
         } else if (requestCode == sensitivityRequestCode && resultCode == RESULT_OK) {
@@ -912,9 +927,11 @@
                 sensitivityItem.setRightText(item.getName());
                 if (notificationSettings == null) {
                     notificationSettings = new IOContolRef.APP_NOTIFICATION_RESP();
-                }
-                if (notificationSettings.getSensitivity() != item.getSensitivity()) {
                     notificationSettings.setSensitivity(item.getSensitivity());
+                } else if (notificationSettings.getSensitivity() != item.getSensitivity()) {
+                    backupSettings(notificationSettings);
+                    notificationSettings.setSensitivity(item.getSensitivity());
+                    sendAlertSettings();
                 }
             }
         }
